The guide's tests only prove that the page keeps its empty text for one out-of-range id, 0, just below the range. Nothing checks an id just above the range or a negative id. Nothing checks the two ends of the range when the page is built directly from the id rather than reached by a click. An off-by-one in the page's range check, such as treating 10 as outside or 11 as inside, would pass today. The suite should cover both sides of each range boundary so that such a slip is caught.

Today the suite has one direct check of the page's range handling, `pageWithIdOutsideOneToTenKeepsLayoutText`. It sets `TouchRetouchGuide.id=0`, builds a `GuideActivity` with no intent and expects both `txt1` and `txt2` to be empty. Its own comment says 0 is below the 1 to 10 range. The header comment likewise speaks of id lying outside 1 to 10. Yet only the lower side of the lower edge is exercised.

The row-clicking test does reach all ten pages, but through the list. The id is whatever the click handler sets, probably row plus one, so that test never tells us which raw id values the page accepts. If the page compared with `< 10` instead of `<= 10`, the click test might still pass, depending on how the handler numbers the rows. The single out-of-range case certainly would.

I want four boundary points pinned: 0 and 11 just outside, 1 and 10 just inside. A negative id is also worth one case, because a range check written as only an upper bound would let it through. So the out-of-range test becomes a loop over 0, -1 and 11. I keep its name, since the name still describes it exactly. Each assertion gets a message carrying the id so a failure says which value broke.

For the inside edges I add a separate test that sets `TouchRetouchGuide.id` to 1 and then to 10. Each time it builds the page directly and compares against the first and tenth list entries. To compare bodies it needs the same ordered body list the click test uses. That list is currently a local in `choosingEachRowOpensItsPageWithTitleAndBody`.

I move it to an instance field named `bodies`, so the loop's `bodies[row]` reads unchanged. Copying the ten `Utilities` references into a second local would let the two lists drift apart. The field sits next to `index` and `list`, which are already per-test instance fields built the same way. Its comment carries over the note that bodies follow list order.

I considered driving the edge cases by clicking rows 0 and 9 instead. That only repeats what the click test already does and leaves the raw id path untested. Building the page from the static id, as the existing out-of-range test does, is the way the file already isolates the page from the list.

There is an assumption here. The new test expects id 1 to show the title at list position 0 with body `Utilities.whatIsTouchRetouch`, and id 10 the title at position 9 with `Utilities.conclusion`. That follows from ten pages in list order over ids 1 to 10, and from the existing test treating 0 as just below the first page. Still, it is probably how `GuideActivity` maps ids and should be confirmed against it when the test first runs.

Concretely, under the present code an id of 11 is never tried, so a page that wrongly showed some text for 11 goes unnoticed. Under the new loop, `id=11` builds a page whose `txt1` and `txt2` must both be "". Failing that reports a message starting "id 11". With `id=1` the new edge test expects `txt1` to be "What is Touch-Retouch?", the item at position 0, and `txt2` to equal `Utilities.whatIsTouchRetouch`. A range check that began at 2 would fail there, where today it would only fail in the click test if clicks happened to produce id 1.

`TouchRetouchGuide.id` is static, so each test leaves its last value behind. The loop ends on 11 and the edge test ends on 10. Neither matters to the other tests. The edge test assigns before every build, and the click and exit tests set the id through their clicks, as they already must today after the 0 test runs. No check is dropped or loosened: the 0 case and its two empty-text assertions remain inside the loop. The header comment is updated to name the values below and above the range and the two edge ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap the guide's list and build each started activity from the captured
  * intent. They check the eleven titles, each page's title and body, the empty text kept when id
- * lies outside 1 to 10, and that the exit row's activity is finishing after setup.
+ * lies below or above 1 to 10, the first and last pages opened directly at ids 1 and 10, and that
+ * the exit row's activity is finishing after setup.
  */
 package telrevik.retouchuselesscontent;
 
@@ -25,6 +26,13 @@
      */
     private final TouchRetouchGuide index=Robolectric.buildActivity(TouchRetouchGuide.class).setup().get();
     private final ListView list=index.findViewById(R.id.list);
+    /**
+     * Page bodies in list order, so bodies[row] pairs with the title at the same row.
+     */
+    private final String[] bodies={Utilities.whatIsTouchRetouch, Utilities.features,
+            Utilities.easyToUse, Utilities.howToOpenImage, Utilities.lassoAndBrush,
+            Utilities.cloneStampGoAndEraser, Utilities.moreTools, Utilities.lineEraser,
+            Utilities.lastStep, Utilities.conclusion};
 
     @Test
     public void startListsTenPagesThenExit()
@@ -37,10 +45,6 @@
     @Test
     public void choosingEachRowOpensItsPageWithTitleAndBody()
     {
-        // Bodies are in list order, so bodies[row] pairs with the title at the same row.
-        String[] bodies={Utilities.whatIsTouchRetouch, Utilities.features, Utilities.easyToUse,
-                Utilities.howToOpenImage, Utilities.lassoAndBrush, Utilities.cloneStampGoAndEraser,
-                Utilities.moreTools, Utilities.lineEraser, Utilities.lastStep, Utilities.conclusion};
         for(int row=0; row<10; row++)
         {
             shadowOf(list).performItemClick(row);
@@ -56,11 +60,15 @@
     @Test
     public void pageWithIdOutsideOneToTenKeepsLayoutText()
     {
-        // 0 is below the 1 to 10 range, so the page should keep the layout's empty text.
-        TouchRetouchGuide.id=0;
-        GuideActivity page=Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("", page.txt1.getText().toString());
-        assertEquals("", page.txt2.getText().toString());
+        // 0 and -1 are below the 1 to 10 range and 11 is above it, so each page should keep the
+        // layout's empty text.
+        for(int outside : new int[]{0, -1, 11})
+        {
+            TouchRetouchGuide.id=outside;
+            GuideActivity page=Robolectric.buildActivity(GuideActivity.class).setup().get();
+            assertEquals("id "+outside, "", page.txt1.getText().toString());
+            assertEquals("id "+outside, "", page.txt2.getText().toString());
+        }
     }
 
     @Test
@@ -71,4 +79,19 @@
         assertEquals(CloseAllViewsDemo.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(CloseAllViewsDemo.class, started).setup().get().isFinishing());
     }
+
+    @Test
+    public void pagesAtRangeEdgesShowFirstAndLastEntries()
+    {
+        // 1 and 10 are the inclusive ends of the range, so they should open the first and the
+        // last page rather than the layout's empty text.
+        TouchRetouchGuide.id=1;
+        GuideActivity first=Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(list.getItemAtPosition(0), first.txt1.getText().toString());
+        assertEquals(bodies[0], first.txt2.getText().toString());
+        TouchRetouchGuide.id=10;
+        GuideActivity last=Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(list.getItemAtPosition(9), last.txt1.getText().toString());
+        assertEquals(bodies[9], last.txt2.getText().toString());
+    }
 }
